Callers of the pop-up menu cannot tell when it has actually gone away. Item taps are reported, but closing from the backdrop, the close image or a call to dismiss gives no signal. The exit animation only ends after the items have slid off screen. I would like an optional callback, settable on the builder or on a built menu, that runs exactly once per dismissal after the menu has left the window.

A menu with no items must also close. Today it stays attached and covers the whole screen.

Today dismiss does three things when the menu is showing and a grid exists. It keeps the current root in a final local, hands an AnimatorListenerAdapter to animateItemsOut, and clears showing. animateItemsOut starts one ViewPropertyAnimator per grid child, each sliding to screenHeight over duration milliseconds, and attaches the same listener to every one. The listener's onAnimationEnd removes the captured root from the decor view. The comment above animateItemsOut already says it: the callback runs once per child and the first call does the real removal. The later calls are no-ops on a view that has no parent.

The only outside hook is PopMenuItemClickListener, and it fires before dismiss is even called, long before anything has left the screen. A screen that shows the menu from a floating button may need to know when the menu is really gone. It might want to restore the button's icon, re-enable something it disabled, or chain another action. Such a caller has nothing to listen to. Closing by the backdrop or the close image reports nothing at all. So the gap sits squarely in this class's own job, the show-and-dismiss lifecycle.

The second problem comes from the same callback design. If the menu has no items, gridLayout has no children and animateItemsOut's loop runs zero times. No animator is started, so onAnimationEnd never runs and the root is never removed. The root is a full-window RelativeLayout attached to the decor view with a click listener. Because showing is already false, every later tap on it calls dismiss, which does nothing. The user is left with an invisible layer over the whole activity that swallows every touch. Any completion signal I add has to cover this case too, or it would never fire there either.

I want the notification to fire exactly once per dismissal. The natural place is the end listener dismiss already builds. The difficulty is that this listener hears one end per child, so "onAnimationEnd ran" does not mean "the menu is gone". I considered firing on the first call, since that is where the root effectively disappears today. But the remaining children's animators have not reported yet, so the callback would fire while the menu is still formally animating. A test that counts calls would have to know about that. Firing on every call is plainly wrong.

Instead I read the child count in dismiss before starting the exit, and give the anonymous adapter a private counter. Each end increments it, and when it reaches the child count the listener is notified. Every child's animator is started in the same loop with the same duration, so the last end lands at essentially the same frame as the first. The signal is not noticeably later than the moment the root leaves. I keep the removal on every call, as today, so the root still comes off at the first end and nothing visible changes for menus with items.

The removal moves into a small private helper, and so does the null-checked call to the listener. That way the animated path and the empty path share exactly the same code. The removal stays as it is now: it removes the captured root from the activity's decor view, a harmless no-op once the root is already gone.

For the empty case, dismiss checks the child count right after capturing the root. If it is zero, it removes the root and notifies at once, then returns without touching animateItemsOut. This turns the stuck overlay into a menu that closes immediately, which is the only sensible behaviour when there is nothing to animate. It does not touch animateItemsOut's own null guard or loop.

I also move the clearing of showing ahead of the branch. animateItemsOut never reads showing, so nothing observes the order within dismiss. There is one effect: a listener that calls isShowing, or even show, from inside onDismiss sees a consistent state. If a listener calls show again, buildViews makes a fresh root and grid. The old adapter keeps its own captured root and counter, so nothing from the old dismissal leaks into the new menu.

For the listener's shape I follow the pattern the item listener already uses, where the callback receives the PopMenu. The new one is a small nested public interface with a single onDismiss(PopMenu) method. It stays inside this class because it belongs to nothing else. The builder gets a matching field and a chained setter next to setItemClickListener, and the constructor copies it the same way it copies builder.listener. Because some menus are built once and then adjusted with setters, the way MainActivity sets the background colour after build, the menu itself also gets a setter and a getter. The listener is read when the notification fires, not when dismiss is called, so a listener swapped mid-animation is the one that hears about it.

Callers keep working unchanged. The builder still needs only an activity and items, the new builder field defaults to null, and a null listener is simply skipped. The order of item callbacks stays the same: an item tap still calls onItemClick first, then dismiss, and the new callback follows only when the exit animation has finished.

Two comments need mending. animateItemsOut's comment claims the first call removes the root. After the change the root still comes off on the first call, but the point of sharing one listener is now that dismiss counts the calls. The comment should also say that no callback runs at all when there are no children. dismiss's own comment gains a sentence on when the listener runs, including the immediate path for an empty grid.

Take a menu with seven items in three columns. Today, a tap on the backdrop starts seven exit animators of 300 ms with the default duration. After roughly 300 ms onAnimationEnd runs seven times, the first removes the root, and no one outside is told. After the change the same seven ends remove the root at the first call as before. On the seventh call the counter equals seven and onDismiss runs once with this menu. Take a menu built with no items. Today show attaches a root that can never be removed, and every tap on the screen lands on it. After the change the first tap on the backdrop reaches dismiss, which sees zero children, removes the root from the decor view and calls onDismiss immediately.

One subtlety is that ViewPropertyAnimator calls onAnimationEnd on cancellation too. If something cancels a child's exit, that child still counts as ended, and the dismissal still completes and is reported. That is the behaviour I want, since the view is being thrown away either way.

A test should pin down four things. First, that with several items the listener runs exactly once and only after every exit animation has ended. Second, that a second dismiss while the exit is running adds no further call. Third, that with an empty item list dismiss removes the root and calls the listener synchronously. Fourth, that a menu without a dismiss listener dismisses exactly as it does today, including the item-click callback arriving before any dismissal.

@@ -90,6 +90,10 @@
     private double tension;
     private double friction;
     private PopMenuItemClickListener itemClickListener;
+    /**
+     * Told once per dismiss, after the menu has been removed from the window; may be null.
+     */
+    private OnDismissListener dismissListener;
     private boolean showing = false;
 
     /**
@@ -122,6 +126,7 @@
         this.verticalSpacing = builder.verticalSpacing;
 
         this.itemClickListener = builder.listener;
+        this.dismissListener = builder.dismissListener;
 
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
@@ -185,7 +190,8 @@
 
     /**
      * The same end listener is attached to every child, so its onAnimationEnd runs once per child;
-     * the first call removes the root.
+     * dismiss counts those calls to tell when the last item has finished. With no children no
+     * animation starts and no callback ever runs, so dismiss handles that case itself.
      */
     private void animateItemsOut(ViewGroup gridLayout, AnimatorListenerAdapter animEndListener) {
         if (gridLayout == null) return;
@@ -313,6 +319,7 @@
         private double friction = DEFAULT_FRICTION;
         private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
         private int verticalSpacing = DEFAULT_VERTICAL_SPACING;
+        private OnDismissListener dismissListener;
 
         public PopMenuBuilder setTension(double tension) {
             this.tension = tension;
@@ -344,6 +351,15 @@
         }
 
         /**
+         * The listener runs once each time the built menu has finished closing, whether by an item
+         * tap, the backdrop, the close image or a direct dismiss call.
+         */
+        public PopMenuBuilder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
          * Each call creates a separate PopMenu from the builder's current values.
          */
         public PopMenu build() {
@@ -377,6 +393,17 @@
     }
 
     /**
+     * Read when a dismiss finishes, so a listener set during the exit animation is the one told.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    public OnDismissListener getOnDismissListener() {
+        return dismissListener;
+    }
+
+    /**
      * The result is truncated toward zero; for example, 38 dp at density 2.75 is 104.5, giving 104
      * px.
      */
@@ -453,24 +480,56 @@
 
     /**
      * Acts only while showing. showing is cleared at once, so repeated calls during the exit
-     * animation do nothing.
+     * animation do nothing. The dismiss listener runs once, after the last item's exit animation
+     * has ended; with no items the root is removed and the listener runs straight away.
      */
     public void dismiss() {
         if (showing && gridLayout != null) {
             // The current root is captured in a local so the end callback removes this root even
             // if a later show replaces rootLayout.
             final View root = rootLayout;
+            final int childCount = gridLayout.getChildCount();
+            showing = false;
+            if (childCount == 0) {
+                // No child means no exit animation and so no end callback; finish here instead.
+                removeRoot(root);
+                notifyDismissed();
+                return;
+            }
             animateItemsOut(gridLayout, new AnimatorListenerAdapter() {
+                private int endedCount = 0;
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    ((ViewGroup) activity.getWindow().getDecorView()).removeView(root);
+                    removeRoot(root);
+                    endedCount++;
+                    // Every child reports its own end; only the last one tells the listener.
+                    if (endedCount == childCount) {
+                        notifyDismissed();
+                    }
                 }
             });
-            showing = false;
+        }
+    }
+
+    private void removeRoot(View root) {
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(root);
+    }
+
+    private void notifyDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
         }
     }
 
     public boolean isShowing() {
         return showing;
     }
+
+    /**
+     * Told once per dismiss, after the menu has left the window.
+     */
+    public interface OnDismissListener {
+        void onDismiss(PopMenu popMenu);
+    }
 }
